The warm-up reading always lasts 25 seconds. The countdown length is hard-coded in the countdown setup. The progress loop's 595 ms spacing and its 42-tick limit are separate constants that only agree with that 25 s by hand. A host screen that wants a shorter or longer reading, for a short poem, a slower reader or a quicker retry, has no way to ask for one. Today the arguments bundle only carries two strings that nothing reads.

The host should be able to choose the reading length in seconds when it creates the fragment. Existing callers should keep exactly today's 25 s behaviour. The countdown and the automatic move to the noise test should stay in step at any length. A missing or nonsensical length should fall back to the default.

Right now the fragment has two clocks that must agree but are tied together only by arithmetic in a comment. The countdown view gets its length from the literal 25 * 1000 in initCountDownTime. The progress runnable counts ticks spaced by PROGRESS_DELAY_TIME, which is 595 ms, and it sends TURN_TO_NEXT when progress == 42. The javadoc on the delay explains why: 42 ticks at 595 ms come to roughly 25 s, and because the first tick runs at 0 ms the 42nd lands at 41 * 595 = 24395 ms. Change either number alone and the comment quietly becomes false, and the two clocks drift apart.

That is why the length cannot be tuned, and it is the gap I want to close. newInstance already takes arguments and puts two strings into a Bundle that nothing reads back. So the fragment already has the usual mechanism for a host to pass settings; it just carries nothing useful. The natural option is a reading length in seconds, stored in the same arguments bundle and read in onCreate, which today only calls super.

I keep the number of ticks fixed at 42 and derive the spacing from the length, rather than keeping 595 ms and deriving the tick count. The runnable feeds progress into mLineScaleIndicator.setCount on every COUNT_DOWN_TIME message. The indicator probably reads that value against a range built around 42 steps. Holding the count constant means the wave sees the same range of values at any length, and only the pace changes. The other way round would send counts far past 42 for long readings and very few for short ones, and I would have to check how the indicator copes with that. So 42 becomes a named constant, PROGRESS_TICKS, used in the runnable's equality test. The delay becomes a field computed as the length in milliseconds divided by PROGRESS_TICKS, rounded down by integer division.

The rounding reproduces today's behaviour exactly at the default. 25000 / 42 is 595.2…, which truncates to 595, the same value as the current constant. So with no length passed, the loop reposts every 595 ms, sends TURN_TO_NEXT on the 42nd tick at 24395 ms, and the countdown is set to 25000. Those are the same numbers as now. With a length of 10 seconds the countdown is set to 10000 and the delay is 10000 / 42 = 238 ms. The last tick comes at 41 * 238 = 9758 ms, so navigation happens just before the countdown would finish. That matches the ordering the default has today.

That ordering holds for any positive length, not just these two. With a delay of floor(d / 42), the last tick comes at 41 * floor(d / 42), which is at most 41d / 42 and so always strictly below d. The loop therefore always reaches its limit before the countdown's onFinish fires. Today's relationship between the two clocks carries over unchanged: the progress loop triggers the move to the noise test, and the countdown's onFinish remains a late fallback that only stops the recorder, countdown and wave.

I store the length in milliseconds as an int rather than a long. The existing call passes the int expression 25 * 1000 to setTime. An int argument works whether that method takes an int or a long, while a long would not compile if it takes an int. The delay stays a long because postDelayed takes one, and the int quotient widens into it without trouble.

Using an int means I have to guard against overflow. A seconds value above Integer.MAX_VALUE / 1000 would wrap when multiplied by 1000. So onCreate treats anything not positive, or too large to express in int milliseconds, as invalid and falls back to the default. A zero or negative length falls back for a more basic reason: it would produce a delay of zero or less and a countdown that is already over. The smallest accepted value, 1 second, gives a delay of 1000 / 42 = 23 ms. That is fast but still a real delay, so the loop cannot spin.

I put the fallback in onCreate rather than in newInstance. The bundle can also come back from saved state, or from a host that builds the fragment some other way, so one place that reads and validates whatever is there covers every path. A bundle with no duration key, such as one saved before this option existed, yields the default through getInt's default value. A null getArguments, for a fragment created with the bare constructor, also yields the default.

For callers, the existing two-string newInstance keeps its signature and delegates to a new three-argument overload, passing the default length. Any current host therefore gets a fragment that behaves exactly as before. The only difference is one extra int in its arguments bundle, which nothing else reads.

The default is exposed as a public constant, DEFAULT_DURATION_SECONDS. A host that only wants to scale the default, or show the expected length on its own screen, can then refer to it instead of repeating 25. The argument key stays private, as the other keys are, so the overload is the one supported way to set the length.

The fields get their initial values from the default as well, not just from onCreate. mDurationMillis starts at the default in milliseconds and mProgressDelayTime at that divided by PROGRESS_TICKS. Nothing in the fragment runs the loop or the countdown before onCreate, but the fields are then never in a meaningless zero state. Because mProgressDelayTime's initialiser reads mDurationMillis, which is declared before it, their declaration order is safe.

Several comments describe the fixed numbers and have to follow the change. The file header currently says the countdown is 25 seconds and the loop reposts every 595 ms. The javadoc that explains 42 ticks at 595 ms has to describe the derived delay, keeping the default figures as a worked example. The runnable's javadoc and its inline note about the equality test name 42 and should name the constant instead. The note in initCountDownTime calling the length 25 s becomes a note that the length comes from the arguments. The comments in stopProgress and onPause about the count being reset still hold, because the reset to 0 and the equality test are unchanged.

A test should pin down the default first. A fragment from the two-argument newInstance should end up with a 25000 ms countdown and a 595 ms delay. A 10-second fragment should get 10000 and 238. Lengths of 0, a negative number and one above Integer.MAX_VALUE / 1000 should all fall back to the default pair, and so should a fragment whose arguments lack the key or are null. For one or two lengths, a test with a controllable looper should check that TURN_TO_NEXT goes out on the 42nd tick, at 41 times the delay, before the countdown length elapses.

@@ -1,8 +1,9 @@
 /*
  * Runs a timed warm-up recording in which the user reads a poem, then passes the recorded file to
- * the noise test. Tapping the microphone starts the audio recorder, a 25-second countdown view, a
- * wave animation and a progress loop. The loop is a Runnable that reposts itself on mHandler every
- * 595 ms and sends TURN_TO_NEXT after 42 ticks. A second tap also sends TURN_TO_NEXT.
+ * the noise test. Tapping the microphone starts the audio recorder, a countdown view (25 seconds
+ * unless the host passes another length through newInstance), a wave animation and a progress
+ * loop. The loop is a Runnable that reposts itself on mHandler every length / 42 ms (595 ms for the
+ * default) and sends TURN_TO_NEXT after 42 ticks. A second tap also sends TURN_TO_NEXT.
  * jumpToTestNoise stops everything and launches TTSTestNoiseActivity with the file path. isRecord,
  * progress and the handler callbacks are shared state, reset in stopRecordAction, onPause and
  * onDestroyView.
@@ -46,6 +47,15 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     /**
+     * Argument key for the warm-up length in seconds. When it is absent, not positive or too large
+     * to express in int milliseconds, the default length is used.
+     */
+    private static final String ARG_DURATION_SECONDS = "duration_seconds";
+    /**
+     * The warm-up length used when the host does not choose one, 25 s.
+     */
+    public static final int DEFAULT_DURATION_SECONDS = 25;
+    /**
      * The two message codes that mHandler dispatches on.
      */
     private static final int COUNT_DOWN_TIME = 0x79;
@@ -71,10 +81,21 @@
      */
     private boolean isRecord;
     /**
-     * 42 ticks at 595 ms take about 25 s, in line with the 25 s countdown. The first tick runs at
-     * 0 ms, so the 42nd tick comes at 41 * 595 = 24395 ms.
-     */
-    private static final long PROGRESS_DELAY_TIME = 595;
+     * The number of progress ticks in one session. It stays the same at any warm-up length, so
+     * the wave indicator sees the same range of counts; only the spacing between ticks changes.
+     */
+    private static final int PROGRESS_TICKS = 42;
+    /**
+     * The warm-up length in milliseconds, read from the arguments in onCreate.
+     */
+    private int mDurationMillis = DEFAULT_DURATION_SECONDS * 1000;
+    /**
+     * PROGRESS_TICKS ticks spaced by this delay take about as long as the countdown. It is the
+     * length divided by PROGRESS_TICKS, rounded down, so for the default 25 s it is 595 ms. The
+     * first tick runs at 0 ms, so the last tick comes at (PROGRESS_TICKS - 1) * delay, which is
+     * 41 * 595 = 24395 ms for the default, always before the countdown ends.
+     */
+    private long mProgressDelayTime = mDurationMillis / PROGRESS_TICKS;
 
     private EaseVoiceRecorder mAudioRecorder;
     private LineScaleIndicator mLineScaleIndicator;
@@ -131,7 +152,7 @@
 
     /**
      * Each run counts one tick and requests a UI update. It reposts itself until the count reaches
-     * 42.
+     * PROGRESS_TICKS.
      */
     Runnable mRunnable = new Runnable() {
         @Override
@@ -139,24 +160,36 @@
             progress++;
             mHandler.sendEmptyMessage(COUNT_DOWN_TIME);
             // The equality test depends on progress being reset to 0 between sessions, which
-            // stopProgress and onPause both do. Otherwise the count could pass 42 and never stop.
-            if (progress == 42) {
+            // stopProgress and onPause both do. Otherwise the count could pass PROGRESS_TICKS and
+            // never stop.
+            if (progress == PROGRESS_TICKS) {
                 mHandler.sendEmptyMessage(TURN_TO_NEXT);
                 mHandler.removeCallbacks(mRunnable);
             } else {
-                mHandler.postDelayed(mRunnable, PROGRESS_DELAY_TIME);
+                mHandler.postDelayed(mRunnable, mProgressDelayTime);
             }
         }
     };
 
     /**
-     * Stores both strings in the arguments bundle. Nothing shown here reads them back.
+     * Stores both strings in the arguments bundle. Nothing shown here reads them back. The warm-up
+     * lasts DEFAULT_DURATION_SECONDS.
      */
     public static TTSWarmUpFragment newInstance(String param1, String param2) {
+        return newInstance(param1, param2, DEFAULT_DURATION_SECONDS);
+    }
+
+    /**
+     * Like newInstance(String, String), but also sets how many seconds the user reads for. A value
+     * that is not positive, or too large to express in int milliseconds, falls back to
+     * DEFAULT_DURATION_SECONDS when the fragment is created.
+     */
+    public static TTSWarmUpFragment newInstance(String param1, String param2, int durationSeconds) {
         TTSWarmUpFragment fragment = new TTSWarmUpFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, param1);
         args.putString(ARG_PARAM2, param2);
+        args.putInt(ARG_DURATION_SECONDS, durationSeconds);
         fragment.setArguments(args);
         return fragment;
     }
@@ -165,6 +198,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Reading the length here covers fragments restored from saved state as well as new ones.
+        int durationSeconds = DEFAULT_DURATION_SECONDS;
+        Bundle args = getArguments();
+        if (args != null) {
+            durationSeconds = args.getInt(ARG_DURATION_SECONDS, DEFAULT_DURATION_SECONDS);
+        }
+        if (durationSeconds <= 0 || durationSeconds > Integer.MAX_VALUE / 1000) {
+            durationSeconds = DEFAULT_DURATION_SECONDS;
+        }
+        mDurationMillis = durationSeconds * 1000;
+        mProgressDelayTime = mDurationMillis / PROGRESS_TICKS;
     }
 
     @Override
@@ -181,8 +225,8 @@
     }
 
     private void initCountDownTime() {
-        // The countdown length in milliseconds, 25 s.
-        mTvCountDownTime.setTime(25 * 1000);
+        // The countdown length in milliseconds, taken from the arguments (25 s by default).
+        mTvCountDownTime.setTime(mDurationMillis);
         mTvCountDownTime.setOnTimerListener(new CountDownTimerView.TimerListener() {
             @Override
             public void onTick(long millisUntilFinished) {
